The drop and take methods on LimitedSequence accept a negative count without complaint. On a drop view, a negative drop quietly shrinks the folded count: dropping 5 and then dropping -3 skips only 2 elements, so elements that were already dropped come back. On other paths a negative argument either fails with SubSequence's own message about indices or reaches the overflow fallback by accident. Both methods should reject a negative count with the same message the constructor already uses, in every mode, so that no combination of calls can make a view show more than it should.

Each view is either a drop (mode 0) or a take (mode 1) over source. The constructor refuses a negative count with "count must be non-negative, but was i.", and the same check is written out in both switch branches. drop and take do not check their argument. They fold it straight into arithmetic on this.count or pass it on as a SubSequence bound, and that arithmetic assumes the argument is non-negative.

The clearest failure is drop on a drop. There i2 = this.count + i, and a new LimitedSequence(this.source, i2, 0) is built whenever i2 is not negative. Take a view that drops 5 and call drop(-3). i2 is 2, so the result skips only 2 elements of source, and elements 2, 3 and 4 reappear. That is wrong data, not an exception. If the count had been 2, the same call would give i2 = -1. That takes the branch meant for overflow, and new LimitedSequence(this, -3, 0) throws from the constructor. So one negative argument gives a silent wrong answer or an exception, depending only on the current count.

take on a drop has the same weakness. With count 3 and take(-1), i3 is 2, so SubSequence(source, 3, 2) is built with its end before its start. That is probably rejected by SubSequence with its own message about indices. With count 0 and take(-1), i3 is -1, and the overflow branch builds new LimitedSequence(this, -1, 1), which throws the constructor's message. drop on a take passes a negative i on as SubSequence's start index, probably rejected again with a different message. Only take on a take happens to be safe: -1 >= count is false, so the constructor runs and throws. A caller therefore sees three kinds of behaviour for the same mistake.

I want to check the argument once, at the top of drop and at the top of take, before the switch on mode. One check then covers both modes, and it runs before any sum, comparison or SubSequence bound. I will not try to patch each branch, because each branch fails in its own way, and a per-branch fix would spread the same guard over four places. I also will not give negative counts a meaning such as "drop nothing", because the constructor already treats a negative count as an error.

To keep the message identical everywhere, I will move the check into one private static helper in the class and call it from the constructor as well. Its text stays exactly "count must be non-negative, but was " + i + ".", built the same way. The constructor keeps its switch, and both branches still assign source and count before checking, so the order and the exception it throws stay as they are. Only the duplicated if-throw block becomes a call.

With the argument known to be non-negative, a negative i2 in drop or a negative i3 in take can only come from passing Integer.MAX_VALUE, which is what the overflow comments already claim. I will reword the drop comment to say so directly, add a similar note to take, and update the header comment, which today says only that the constructor branches reject a negative count.

Callers that pass valid counts see no change. SequenceUtils builds new LimitedSequence(o, count, 1) or calls take(count) on a DropTakeSequence only after ruling out zero, and its count is probably already non-negative there. Zero stays legal everywhere. drop(0) on a drop still folds to the same count over source, and take(0) on a drop still gives an empty SubSequence(source, count, count). The overflow fallbacks are unchanged. For example, a drop of Integer.MAX_VALUE followed by drop(1) still wraps this, because the sum is negative and the new argument 1 passes the check.

For the earlier examples, drop(5).drop(-3) now throws IllegalArgumentException "count must be non-negative, but was -3." instead of returning a view that skips 2. drop(3).take(-1) and take(4).drop(-1) now throw the same message with -1, instead of whatever SubSequence reports. take(4).take(-1) already threw that message through the constructor and still does, only earlier.

A test should cover each mode against each method with -1 and with 0. It should assert the exact message for -1, and for 0 it should assert the same elements as today. It should include the drop(5).drop(-3) case, which used to return data instead of failing. It should also include one overflow case per method, so the fallback to wrapping this stays covered.

@@ -1,6 +1,7 @@
 /*
- * Sequence view over source that drops (mode 0) or takes (mode 1) count elements; both constructor
- * branches reject a negative count. drop and take fold into the count or a SubSequence over the
+ * Sequence view over source that drops (mode 0) or takes (mode 1) count elements; the constructor,
+ * drop and take all reject a negative count with the same message, so a negative argument never
+ * reaches the folding arithmetic. drop and take fold into the count or a SubSequence over the
  * same source instead of stacking wrappers, and nest over this only when the summed count
  * overflows.
  */
@@ -25,27 +26,27 @@
             case 1:
                 this.source = iterableSource;
                 this.count = i;
-                if (i < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
-                }
+                requireNonNegative(i);
                 return;
             default:
                 this.source = iterableSource;
                 this.count = i;
-                if (i < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
-                }
+                requireNonNegative(i);
                 return;
         }
     }
 
     @Override
     public final IterableSource drop(int i) {
+        // Checked before the switch: a negative i would shrink the summed count in mode 0 and bring
+        // back elements already dropped, and would become a negative SubSequence start in mode 1.
+        requireNonNegative(i);
         switch (this.mode) {
             case 0:
                 int i2 = this.count + i;
-                // Drops add up: drop(2).drop(3) becomes one drop of 5 over source; if the sum
-                // passes Integer.MAX_VALUE it wraps negative and a new drop wraps this instead.
+                // Drops add up: drop(2).drop(3) becomes one drop of 5 over source. Both parts are
+                // non-negative, so a negative sum only means it passed Integer.MAX_VALUE and wrapped;
+                // then a new drop wraps this instead.
                 return i2 < 0 ? new LimitedSequence(this, i, 0) : new LimitedSequence(this.source, i2, 0);
             default:
                 int i3 = this.count;
@@ -70,11 +71,15 @@
 
     @Override
     public final IterableSource take(int i) {
+        // Checked before the switch: in mode 0 a negative i would give an end index before the
+        // start, or reach the overflow branch below by accident.
+        requireNonNegative(i);
         switch (this.mode) {
             case 0:
                 int i2 = this.count;
                 int i3 = i2 + i;
-                // drop(3).take(4) gives SubSequence(source, 3, 7), covering elements 3 to 6.
+                // drop(3).take(4) gives SubSequence(source, 3, 7), covering elements 3 to 6. With i
+                // non-negative, a negative i3 only means the end passed Integer.MAX_VALUE.
                 return i3 < 0 ? new LimitedSequence(this, i, 1) : new SubSequence(this.source, i2, i3);
             default:
                 if (i >= this.count) {
@@ -85,4 +90,11 @@
                 return new LimitedSequence(this.source, i, 1);
         }
     }
+
+    // Shared by the constructor, drop and take so a negative count fails the same way everywhere.
+    private static void requireNonNegative(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
+        }
+    }
 }
